The test scaffolding can only save and update objects in the "demo" repository. A test that checks how the caches behave across two repositories has to register the login itself, open its own session on the second one, and point the calling thread at it by hand. That makes cross-repository cases long to write, so few get written. Let tests create and update objects in any repository by name, and make a named repository the calling thread's docbase, with the login taken care of. Everything that works on "demo" today must behave as before.

The scaffolding knows exactly one repository. `start` sets an identity for `DOCBASE` on the new session manager and puts that docbase into `ClientContext` for the calling thread, while `create` and `update` both open their session with `sessionManager.getSession(DOCBASE)`. The name is fixed in all three places, so nothing here helps a test that needs an object somewhere else.

The need is real, because the caches are meant to tell repositories apart. `RepositoryAwareTest` already works with a repository called "other": it calls `setIdentity` with its own `DfLoginInfo`, opens and releases a session, and switches `ClientContext` to "other" and back to "demo". Each further test of that kind would repeat the same steps, and the interesting part, what the cache returns, gets buried under them.

What a test wants to say is short: save this object in that repository, change it there, and make that repository the current one. So I add three operations that take the repository name: `createIn`, `updateIn` and `use`. The existing `create` and `update` become calls to the first two with `DOCBASE`, which keeps one path for opening the session and applying attributes rather than two that can drift apart.

Overloading `create` with a leading docbase parameter looks neater but would be a trap. `CacheManagerFactoryTest` calls `create("dm_process", "object_name", "p")`. With a second method taking two strings and then `Object...`, that call would still compile, but Java would pick the more specific signature and read "dm_process" as the repository and "object_name" as the type. Distinct names avoid this: the call keeps meaning type "dm_process" with one attribute pair.

Another option is to let `create` follow whatever docbase the thread currently has. I decide against it, because the meaning of a plain `create` would then depend on an earlier switch, and a test that switches away and prepares data afterwards would get it in a different place than today. Plain `create` and `update` stay tied to "demo", and a test names any other repository at the call itself.

The login needs some care. A session manager probably refuses a second identity for a docbase it already has one for, so `createIn`, `updateIn` and `use` cannot each just call `setIdentity`. A small private helper, `identify`, remembers in a set which names it has registered and calls `setIdentity` only for a new one. It adds the name after the call succeeds, so a failed registration is tried again rather than silently taken as done. `start` goes through the same helper for "demo", and the user and password are the same "dmadmin" pair as before. I could ask the session manager whether it holds an identity, but the set needs nothing from it beyond what `start` already calls.

Take `create("dm_process", "object_name", "p")` after `start(10)`. Today it opens a session on "demo" and makes a new "dm_process" there. Afterwards it passes through `createIn` with "demo"; `identify` finds the name in the set and does nothing, and the session is again on "demo" with the same type and the same attribute array. The varargs array is handed on as it is, not wrapped in another one, so `set` receives the same pairs.

Now take `createIn("other", "dm_process", "object_name", "p")`. Today the nearest thing is to write the identity and session handling in the test. With the new method the first call registers "other" and opens a session on it, and a second call for "other" skips the registration. `use("other")` then makes it the calling thread's docbase. Because `start` always ends by setting `DOCBASE` for the thread, a test class that calls it again before each test is back on "demo" without any cleanup of its own.

There are limits worth stating. `updateIn` looks the object up by its id in the named repository, so the caller has to pass the repository where the object was created; the comment says so. The set knows only about identities registered through this class, so a test should not call `setIdentity` on the session manager for a name that it also passes to the new methods. The existing direct use of "other" keeps working, since nothing registers that name unless one of the new methods is called with it. `identify` is synchronized like `start`, because the set is shared state and tests may use several threads. All three operations still expect `start` to have run, as `create` does now.

A test that takes this up should pin down that an object made with `createIn("other", ...)` is found through a cache after `use("other")`, that a later `updateIn` on the same object works without a second login being set, and that after `use("other")` a plain `create` still saves into "demo". The existing tests need no changes.

@@ -8,10 +8,14 @@
 import com.documentum.fc.common.DfLoginInfo;
 import com.emc.documentum.bpm.infra.cache.Cache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Test scaffolding: the in-memory repository "demo", a session manager on it as the calling
  * thread's docbase, and CacheManagerFactory initialized once for the test JVM (each test class runs
- * in a JVM of its own) with the given currency check interval.
+ * in a JVM of its own) with the given currency check interval. Tests that need more than one
+ * repository name the others in createIn, updateIn and use.
  */
 final class BpmRepository {
 
@@ -19,14 +23,35 @@
 
     static IDfSessionManager sessionManager;
 
+    /** The repositories that identify has set an identity for on the session manager. */
+    private static final Set<String> identified = new HashSet<String>();
+
     static synchronized void start(int cacheCurrencyCheckIntervalMinutes) throws DfException {
         if (sessionManager == null) {
             sessionManager = DfClient.getLocalClient().newSessionManager();
-            sessionManager.setIdentity(DOCBASE, new DfLoginInfo("dmadmin", "dmadmin"));
+            identify(DOCBASE);
             ClientContext.setDocbaseInfo(sessionManager, DOCBASE);
             CacheManagerFactory.init(new DocbaseConnectionInfo(), cacheCurrencyCheckIntervalMinutes);
         }
         ClientContext.setDocbaseInfo(sessionManager, DOCBASE);
+    }
+
+    /**
+     * Makes the given repository the calling thread's docbase, until the next use or start.
+     */
+    static void use(String docbase) throws DfException {
+        identify(docbase);
+        ClientContext.setDocbaseInfo(sessionManager, docbase);
+    }
+
+    /**
+     * Sets the identity for the given repository on the session manager, the first time only.
+     */
+    private static synchronized void identify(String docbase) throws DfException {
+        if (!identified.contains(docbase)) {
+            sessionManager.setIdentity(docbase, new DfLoginInfo("dmadmin", "dmadmin"));
+            identified.add(docbase);
+        }
     }
 
     static Cache cache(String name) {
@@ -38,7 +63,16 @@
      * value, a String[], int[] or double[] appends repeating values.
      */
     static IDfPersistentObject create(String type, Object... attributes) throws DfException {
-        IDfSession session = sessionManager.getSession(DOCBASE);
+        return createIn(DOCBASE, type, attributes);
+    }
+
+    /**
+     * Does what create does, in the given repository instead of "demo".
+     */
+    static IDfPersistentObject createIn(String docbase, String type, Object... attributes)
+            throws DfException {
+        identify(docbase);
+        IDfSession session = sessionManager.getSession(docbase);
         try {
             IDfPersistentObject object = session.newObject(type);
             set(object, attributes);
@@ -52,7 +86,17 @@
      * Sets or appends more attribute values on a saved object and saves it again.
      */
     static IDfPersistentObject update(IDfPersistentObject saved, Object... attributes) throws DfException {
-        IDfSession session = sessionManager.getSession(DOCBASE);
+        return updateIn(DOCBASE, saved, attributes);
+    }
+
+    /**
+     * Does what update does, in the given repository, which must be the one the object was
+     * created in.
+     */
+    static IDfPersistentObject updateIn(String docbase, IDfPersistentObject saved, Object... attributes)
+            throws DfException {
+        identify(docbase);
+        IDfSession session = sessionManager.getSession(docbase);
         try {
             IDfPersistentObject object = session.getObject(saved.getObjectId());
             set(object, attributes);
